Text fields that keep an undo history can only go backwards. Once a user undoes one step too many, nothing on the keyboard brings the text back, and it has to be typed again. Please let users redo with Ctrl+Y and Ctrl+Shift+Z, without taking either key from a field that already uses it. Application code, which can already ask a field to paste, should also be able to undo and redo, and to check beforehand whether either is possible. The new operations must do nothing on fields that are read-only or in password mode. The existing undo shortcut stays as it is.

The history is set up in ajouterUndoManager. On the first call it creates an UndoManager, hooks an UndoListener to the document, registers an UndoAction under one action name and binds one keystroke to it. That is all the wiring there is: one action, one direction. A Swing UndoManager keeps undone edits so that they can be replayed, so the information needed for redo is already held. What is missing is a way to reach it.

The same gap exists for code. The field offers coller, which pastes and returns true, so an application can put a Paste entry in its own menu or toolbar. Nothing comparable is set up next to it for the history, which is driven only by the keystroke bound in ajouterUndoManager. A toolbar with undo and redo buttons would also need to know when to grey them out, so a pair of queries belongs with the pair of operations.

I want four public methods: peutAnnulerSaisie and peutRefaireSaisie to ask, annulerSaisie and refaireSaisie to act. The acting methods return a boolean, like coller, but here the value carries meaning: true when a step was really undone or redone, false when nothing happened. The names carry the word Saisie on purpose. A bare annuler is more likely to collide with something a subclass or parent already declares, and the longer form also says what is being undone.

All four go through one private test, isHistoriqueUtilisable. It requires that undoManager exists, that the field is not in password mode and that isModifiable answers true. The first condition matters because undoManager is only created when ajouterUndoManager runs, so a field without a history must answer false and not fail. The read-only condition stops a program from rewriting, through the history, a text that the user is not allowed to change.

Password mode deserves its own explanation. The real value of such a field is probably held apart from what the document shows, so replaying document edits could bring back the displayed characters without the matching value. Refusing there is the safe answer for new operations. I leave the present undo keystroke alone, even in that mode, because changing what it does is not part of this request.

For the keyboard I add a small nested action, RefaireAction, which calls refaireSaisie. UndoAction lives in its own class and takes the field and a name, and I could try to stretch it to serve both directions. That would mean altering a class whose other uses still have to be checked, for the sake of a few lines. A private nested class keeps the feature in one place, and the key and the public method cannot drift apart because one calls the other.

Two keystrokes are in common use for redo, Ctrl+Y and Ctrl+Shift+Z, and I bind both to the same action name. Before each binding I look the keystroke up in the input map, and I only add mine if the lookup gives null. That lookup also consults parent maps, so a binding supplied by the look and feel is respected too. The redo wiring runs after the undo keystroke has been registered, so it cannot replace that one either, whatever it is.

There is one more consequence of binding keys on a focused component: it gets the first chance at the keystroke, before window-level shortcuts and menu accelerators. If the action were always enabled, Ctrl+Y would be swallowed in every field with a history, even with nothing to redo. So RefaireAction overrides isEnabled to follow peutRefaireSaisie. Swing does not consume a key whose action is disabled, and it continues to the window. When there is a step to redo, the field does take the key, and a window that uses Ctrl+Y for something else will notice that while such a field has focus.

Take a field where "a" then "b" were typed, assuming the listener records each as its own step. The text is "ab", and one undo gives "a". With the present wiring, Ctrl+Y finds no binding from ajouterUndoManager and the text stays "a". With the new wiring, peutRefaireSaisie is true, the action runs, the text is "ab" again and refaireSaisie returns true. A second Ctrl+Y finds nothing left, so the text stays "ab" and the key moves on.

Now the branching case: from "ab", undo to "a", then type "c" to get "ac". UndoManager drops the undone edits as soon as a new one is added, so canRedo becomes false. Redo then returns false and leaves "ac" alone, which is what users expect from any editor. I need no code of my own for this, only the habit of asking canRedo each time instead of remembering an answer in the field.

A history can also fall out of step with the text, for instance if some change reaches the document without being recorded. Replaying an edit then can fail, and UndoManager reports it with CannotUndoException or CannotRedoException. I catch exactly those two, discard the whole history and return false. Keeping it would leave a list whose next entries refer to positions that no longer match. Letting the exception escape would turn a harmless keystroke into an error in the event thread.

I considered giving applications the UndoManager itself through a getter. It would be shorter, but every caller would then have to repeat the read-only, password and missing-history checks, and could empty or replace entries behind the field's back. Four narrow methods are easier to keep right. I also leave the number of steps kept at whatever the manager uses, since nothing here calls for a setting.

Nothing existing changes signature or result. The formatters, which push values with setValeur and modifValeur and read getFinSaisieAutomatique, go on using the same methods. One thing still has to be checked on masked numeric and date fields: redo replays the document edit directly, without passing through a document filter, so the stored value must follow through the document listener, as it probably already does for undo.

Tests should pin down the "ab" sequence through both the method and each keystroke, and the "ac" sequence where redo must return false. They should check that a field without a history, a read-only field and a password field answer false to all four methods with the text unchanged. A test with Ctrl+Y bound beforehand should find that binding intact after ajouterUndoManager. A last one should check that the redo action reports itself disabled on a fresh history and enabled right after an undo.

@@ -30,8 +30,12 @@
 
 import java.awt.Color;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -44,6 +48,8 @@
 import javax.swing.text.Caret;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -55,6 +61,17 @@
    * Curseur commun aux champs de saisie.
    */
   protected static final Caret defaultCaret = new SaisieCaret();
+  /**
+   * Nom de l'action qui refait la derniere saisie annulee.
+   */
+  private static final String ACTION_REFAIRE = "refaireSaisie";
+  /**
+   * Raccourcis clavier qui refont la derniere saisie annulee.
+   */
+  private static final KeyStroke[] TOUCHES_REFAIRE = {
+          KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK),
+          KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)
+  };
   /**
    * Le textComponent du champ de saisie.
    */
@@ -1035,6 +1052,21 @@
       UndoAction undoAction = new UndoAction(this, chainesCodees[2]);
       textComponent.getActionMap().put(chainesCodees[2], undoAction);
       textComponent.getInputMap().put(KeyStroke.getKeyStroke(chainesCodees[3]), chainesCodees[2]);
+      ajouterRaccourcisRefaire();
+    }
+  }
+
+  /**
+   * Associe a la zone de saisie les raccourcis qui refont une saisie annulee.<br>
+   * Un raccourci deja utilise par le composant conserve son action.
+   */
+  private void ajouterRaccourcisRefaire() {
+    textComponent.getActionMap().put(ACTION_REFAIRE, new RefaireAction(this));
+    InputMap raccourcis = textComponent.getInputMap();
+    for (KeyStroke touche : TOUCHES_REFAIRE) {
+      if (raccourcis.get(touche) == null) {
+        raccourcis.put(touche, ACTION_REFAIRE);
+      }
     }
   }
 
@@ -1086,6 +1118,70 @@
   public boolean coller() {
     textComponent.paste();
     return true;
+  }
+
+  /**
+   * Indique si l'historique de saisie peut etre parcouru : il doit exister et
+   * le champ doit etre modifiable et ne pas etre en mode mot de passe.
+   */
+  private boolean isHistoriqueUtilisable() {
+    return undoManager != null && !motDePasse && isModifiable();
+  }
+
+  /**
+   * Indique si une saisie peut etre annulee.
+   *
+   * @return vrai si une saisie peut etre annulee.
+   */
+  public boolean peutAnnulerSaisie() {
+    return isHistoriqueUtilisable() && undoManager.canUndo();
+  }
+
+  /**
+   * Indique si une saisie annulee peut etre refaite.
+   *
+   * @return vrai si une saisie annulee peut etre refaite.
+   */
+  public boolean peutRefaireSaisie() {
+    return isHistoriqueUtilisable() && undoManager.canRedo();
+  }
+
+  /**
+   * Annule la derniere saisie.
+   *
+   * @return vrai si une saisie a ete annulee.
+   */
+  public boolean annulerSaisie() {
+    if (!peutAnnulerSaisie()) {
+      return false;
+    }
+    try {
+      undoManager.undo();
+      return true;
+    } catch (CannotUndoException e) {
+      // L'historique ne correspond plus au texte
+      undoManager.discardAllEdits();
+      return false;
+    }
+  }
+
+  /**
+   * Refait la derniere saisie annulee.
+   *
+   * @return vrai si une saisie a ete refaite.
+   */
+  public boolean refaireSaisie() {
+    if (!peutRefaireSaisie()) {
+      return false;
+    }
+    try {
+      undoManager.redo();
+      return true;
+    } catch (CannotRedoException e) {
+      // L'historique ne correspond plus au texte
+      undoManager.discardAllEdits();
+      return false;
+    }
   }
 
   @Override
@@ -1318,6 +1414,31 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Action qui refait la derniere saisie annulee d'un champ.
+   */
+  private static class RefaireAction extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+    private final AbstractTextField champ;
+
+    RefaireAction(AbstractTextField champ) {
+      this.champ = champ;
+    }
+
+    /**
+     * Sans saisie a refaire, le raccourci reste disponible pour la fenetre.
+     */
+    @Override
+    public boolean isEnabled() {
+      return super.isEnabled() && champ.peutRefaireSaisie();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      champ.refaireSaisie();
+    }
   }
 
   static void appliquerValeur(AbstractTextField pAT, String pValeur) {
